While a CA certificate is being replaced, the old and the new one usually share a subject name but carry different keys, and both have to be installed for a while. Today the first anchor with the matching subject decides alone: if it did not sign the server certificate, the connection is refused, even when the next anchor did. Please add a setting, off by default, that lets same-named anchors stand side by side, so a server certificate signed by any of them is accepted. When none signed it, the error should say how many were tried. Behaviour with the setting off must not change.

The server check walks the trustAnchors list in order and tries to verify the server certificate with an anchor. When that fails, the code builds a message from the two subjects and throws a CertificateException on the spot. The comment there says it plainly: a failed signature with a matching subject rejects at once, and later anchors with the same subject are not tried. So the name picks one anchor, and that anchor has the only say.

That is fine while each CA name stands for one key. It stops working during a key change, when the old and the new CA certificate carry the same subject and both must be present because some servers still use a certificate from the old key and others already have one from the new. Whichever anchor comes first in the list wins, and every server on the other side is refused. The order comes straight from certificatesLoader.getCertificates(), so reordering only changes which half of the servers fails.

Take two anchors, both with subject CN=Internal CA, the old one at index 0 and the new one at index 1, and a server certificate CN=media signed by the new key. Under the present lines the attempt at index 0 fails and the check ends with "Server cert CN=media not trusted by CN=Internal CA". Index 1 is never reached. With the setting on, the failure at index 0 raises a counter to 1, the loop goes on, the anchor at index 1 verifies the signature and the check accepts the certificate.

I want this as an option and not as the new default. Going on after a failure changes which certificates are accepted and what text a refusal carries, and someone using CustomTrustManagerDelegate today may depend on the first anchor being decisive. A boolean setter on the delegate fits, because the delegate already owns the anchors and the constructor can stay as it is. Handling it in the loader would not help: as long as the loop stops at the first failure, no list that holds both certificates can serve both groups of servers.

The setting should reach trust managers that were handed out earlier, just as reloadCerts does; the comment in that method says such managers see new anchors because they read the field on each check. I therefore read the setting inside the check. The setter may well be called on one thread while handshakes run on another, so the field is volatile. I copy it into a local before the loop, so that flipping it halfway through a check cannot leave that check following both rules.

The refusal text needs some thought. Every anchor counted as failed has the same subject, so repeating the present message for each would say the same thing several times and hide the one useful fact, namely how many candidates there were. After the loop, a count above zero gives a single message: for the example with neither anchor having signed, "Server cert CN=media not trusted by any of 2 anchors for issuer CN=Internal CA". The plain "no matching anchor" refusal at the end still covers a count of zero, including an empty list, so its comment stays true with the setting on or off.

With the setting off, the throw inside the loop stays where it is with the same message, so the counter never leaves zero and the new branch after the loop cannot be reached. The validity check on the server certificate comes before all of this and applies in both modes. Having the setting on with only one matching anchor accepts and refuses the same certificates as before; only the wording of the refusal differs, reporting one anchor tried.

A test should use two self-signed CA certificates with equal subjects and different keys. With the setting off, a leaf from the second must be refused with the present message; with it on, leaves from either must pass, in both list orders. A leaf that names the same issuer but is signed by a third key must be refused with a count of 2. One more case should turn the setting on after obtaining the trust manager and expect the next check to follow it.

@@ -23,6 +23,9 @@
 
   private final CertificatesLoader certificatesLoader;
   private List<X509Certificate> trustAnchors = new ArrayList<>();
+
+  // Off by default. Volatile because handshakes may run on other threads than the setter.
+  private volatile boolean anchorRollover = false;
 
   public CustomTrustManagerDelegate(CertificatesLoader certificatesLoader) {
     this.certificatesLoader = certificatesLoader;
@@ -71,6 +74,11 @@
             // reject server certs that are expired or not yet valid
             serverCert.checkValidity();
 
+            // Read once, so that switching the option during a check cannot change its course.
+            boolean tryAllMatching = anchorRollover;
+            // matching anchors that did not verify the server cert, counted for the final message
+            int failedAnchors = 0;
+
             // try to verify server cert by the trust anchors
             for (int i = 0; i < trustAnchors.size(); i++) {
               X509Certificate trustCert = trustAnchors.get(i);
@@ -92,10 +100,22 @@
                     String.format(
                         "Server cert %s not trusted by %s",
                         serverCert.getSubjectDN(), trustCert.getSubjectDN());
-                // A failed signature with a matching subject rejects at once; later anchors with
-                // the same subject are not tried.
-                throw new CertificateException(msg);
+                // Without rollover, a failed signature with a matching subject rejects at once;
+                // later anchors with the same subject are not tried.
+                if (!tryAllMatching) {
+                  throw new CertificateException(msg);
+                }
+                // With rollover, the next anchor with the same subject gets its turn.
+                failedAnchors++;
               }
+            }
+
+            // Only rollover gets here with failures counted: anchors matched, but none signed.
+            if (failedAnchors > 0) {
+              throw new CertificateException(
+                  String.format(
+                      "Server cert %s not trusted by any of %d anchors for issuer %s",
+                      serverCert.getSubjectDN(), failedAnchors, serverCert.getIssuerDN()));
             }
 
             // Reached when no anchor has a matching subject, including when the anchor list is
@@ -107,6 +127,17 @@
     return new TrustManager[] {x509TrustManager};
   }
 
+  /**
+   * Sets whether several anchors with the same subject may stand side by side, as happens while a
+   * CA certificate is being replaced by one with a new key. When on, a server certificate is
+   * checked against every anchor whose subject matches its issuer, and is rejected only if none of
+   * them signed it. When off, the default, the first such anchor alone decides. Trust managers
+   * already returned follow the setting from their next check on.
+   */
+  public void setAnchorRollover(boolean anchorRollover) {
+    this.anchorRollover = anchorRollover;
+  }
+
   public void reloadCerts() {
     // Replaces the whole list; managers already returned see the new anchors because they read
     // this field on each check.
